A distribution point built from a URI string can only describe a CRL that covers every revocation reason and is signed by the certificate issuer. Anyone who needs a URI point limited to some reasons, or one whose CRL is signed by another issuer, must assemble the nested name objects by hand. Callers should be able to create such points directly, as well as points that name only a CRL issuer, and to ask a point which of these cases it represents. Asking for another issuer's CRL without naming the issuer must be refused. Existing constructors and accessors must behave as today.

A distribution point has three optional parts: a point name, reason flags and CRL issuer names. The class offers a constructor that takes all three, and a convenience constructor that takes a URI string. The convenience one does the tedious work: it turns the string into a CrlUri, puts that into a GeneralName of type UNIFORM_RES_ID, puts that into a one-element GeneralNames, and wraps the result in a DistributionPointName. It never touches the other two fields, and the field comment says so.

That leaves a gap between the two. A CA that splits its CRLs by reason needs a URI together with reason flags. A CA that delegates signing needs a URI together with an issuer name. In both cases the caller falls off the convenient path and has to repeat the four wrapping steps before calling the three-part constructor. Those steps belong in this class, because getUri depends on the URI sitting at index 0 of the full name.

The most obvious remedy is a second constructor taking a String, a ReasonFlags and a GeneralNames. I reject it because it has the same arity as the existing three-part constructor and differs only in its first parameter. Any code that passes a literal null as the point name would then stop compiling, since null fits both String and DistributionPointName. The decoder calls the three-part constructor with typed variables and would survive, but I don't want to bet on every other call in the program.

Static factories avoid that problem and also carry names that say which case is meant. I settle on three: ofUri for a CRL of the certificate issuer at a URI with optional reason flags, ofIndirectUri for a CRL signed by somebody else at a URI, and ofIssuer for a point that gives no location and only names the CRL issuer. All of them end in the three-part constructor, so its refusal of a reasons-only entry keeps applying and isn't written twice.

The wrapping steps move into a private static helper, uriPointName, which the URI constructor and both URI factories share. The steps themselves stay as they are, in the same order, so a point made with the existing URI constructor still holds a one-element full name with the URI at index 0. The trace call at the top of that constructor stays as well, and its declared exception is still CharConversionException alone. I deliberately don't make that constructor delegate to the three-part one, because that would force DistributionPointException into its signature and could break callers.

The factories do declare both exceptions. CharConversionException comes with the URI steps, and DistributionPointException comes with the three-part constructor. For ofIssuer only the second applies, since no URI string is involved. I expect the conversion failure to arise in the URI step and not in building a GeneralNames; the compiler settles that point, because the helper that wraps the issuer doesn't declare it.

The issuer argument is a single GeneralName, which the factory wraps in the same one-element way as the URI name. One name is probably the usual case, and somebody with a longer GeneralNames can still use the three-part constructor. The argument is mandatory in both ofIndirectUri and ofIssuer. If null slipped through as an absent field, the entry would quietly claim that the certificate issuer signs the CRL, which is the opposite of what the caller asked for. So a null issuer raises DistributionPointException with a message in the manner of the existing MUST NOT wording. A null for the reasons is different: it is legitimate and means that the CRL covers all of them.

The reading side has the matching awkwardness. Today a consumer gets null from getReasons or getNames and has to know what the absence means under the standard. Since the class will now create these cases by name, it should also answer for them by name. isIndirect is true when issuer names are present, and coversAllReasons is true when the reason flags are absent. Both depend only on the stored fields, so they work equally for points that come out of the decoder, which builds them with the three-part constructor.

Because absence now has a stated meaning, I also want the two fields fixed at construction. The current comment explains that they aren't final only because the URI constructor skips them. Having that constructor assign null explicitly removes the excuse, and both become final with a short comment on what null stands for. Observable behaviour doesn't move, since an unassigned reference field is null anyway.

Take a URI string u and a flags object f. Today new DistributionPoint(u) yields null from getReasons, and there is no way to hand f to that constructor. With the new factory, ofUri(u, f) gives a point whose getReasons returns f, whose getNames returns null, whose isIndirect is false and whose coversAllReasons is false. The old call new DistributionPoint(u) still yields null for both optional parts, and now answers false to isIndirect and true to coversAllReasons.

For a second case, take an issuer name n. ofIndirectUri(u, null, n) gives a point with no reasons and a GeneralNames wrapping n, so isIndirect is true and coversAllReasons is true. ofIndirectUri(u, null, null) throws DistributionPointException. ofIssuer(f, n) has a null point name, so getDistributionPoint returns null, yet it passes the reasons-only rule because the issuer is present. The issuer check runs before the constructor, so ofIssuer(f, null) fails with the message about the missing issuer and not with the reasons-only one.

The descriptive text has to follow. The opening comment speaks of instances coming from one of two constructors, which would become false, so it should mention the factories and the two queries. The class documentation quotes the ASN.1 structure but doesn't say what an omitted reasons or cRLIssuer field means, and that is exactly what the new methods rely on, so a short paragraph there is worthwhile. The encoded form needs no attention: the new points use the same three optional parts under the same context tags.

A test should pin the four combinations of present and absent reasons and issuer through the factories, checking both the accessors and the two queries. It should check that getUri returns a URI for the points made by ofUri and ofIndirectUri and null for one made by ofIssuer, and that a null issuer is refused in both methods that require one. An encode and decode round trip of an ofIndirectUri point would be a good final check that isIndirect gives the same answer on both sides. Lastly, a point from ofUri(u, null) should encode to the same bytes as one from the plain URI constructor.

@@ -1,9 +1,11 @@
 /*
  * Models one entry of a CRL distribution points list: an optional point name, optional reason
  * flags and optional CRL issuer names, encoded as a SEQUENCE with context tags 0, 1 and 2.
- * Instances come from one of two constructors. The three-part constructor rejects an entry that
- * has only reasons. The URI string constructor wraps the URI as a one-element full name. getUri
- * reads that URI back, and TEMPLATE supplies the decoder for the reverse direction.
+ * Instances come from one of two constructors or from the factories ofUri, ofIndirectUri and
+ * ofIssuer, which all use the three-part constructor. That constructor rejects an entry that has
+ * only reasons. The URI string constructor and the URI factories wrap the URI as a one-element
+ * full name. getUri reads that URI back, isIndirect and coversAllReasons interpret the optional
+ * parts, and TEMPLATE supplies the decoder for the reverse direction.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -40,16 +42,24 @@
  *       fullName                [0]     GeneralNames,
  *       nameRelativeToCRLIssuer [1]     RelativeDistinguishedName }
  * </pre>
+ *
+ * <p>
+ * An absent reasons field means that the CRL covers all revocation reasons. An
+ * absent cRLIssuer field means that the certificate issuer also issues the CRL;
+ * a point that carries one refers to a CRL of another issuer.
+ * </p>
  */
 public class DistributionPoint extends TaggedPrimitive {
 
     private final DistributionPointName distributionPoint;
     /**
-     * Not final because the URI constructor never assigns reasons or names, so both stay null on
-     * that path.
-     */
-    private ReasonFlags reasons;
-    private GeneralNames names;
+     * Null when the CRL covers every revocation reason.
+     */
+    private final ReasonFlags reasons;
+    /**
+     * Null when the certificate issuer also issues the CRL.
+     */
+    private final GeneralNames names;
 
     public static final Decoder2 TEMPLATE = new DistributionPointDecoder();
 
@@ -75,12 +85,60 @@
         super(DistributionPoint.class);
 
         debug("pointUri = " + pointUri);
+        this.distributionPoint = uriPointName(pointUri);
+        this.reasons = null;
+        this.names = null;
+    }
+
+    private static DistributionPointName uriPointName(String pointUri) throws CharConversionException {
         // The string goes through CrlUri, then a GeneralName of type UNIFORM_RES_ID, then a
         // one-element GeneralNames, so getUri can later find it at index 0.
         final CrlUri uri = new CrlUri(pointUri);
         final GeneralName name = new GeneralName(GeneralNameType.UNIFORM_RES_ID, uri);
         final GeneralNames names_ = new GeneralNames(name);
-        this.distributionPoint = new DistributionPointName(names_);
+        return new DistributionPointName(names_);
+    }
+
+    /**
+     * Creates a point for a CRL that the certificate issuer publishes at a URI.
+     *
+     * @param reasons the reasons the CRL covers, or null for all of them
+     */
+    public static DistributionPoint ofUri(String pointUri, ReasonFlags reasons)
+            throws CharConversionException, DistributionPointException {
+        return new DistributionPoint(uriPointName(pointUri), reasons, null);
+    }
+
+    /**
+     * Creates a point for a CRL that another issuer signs and that is published at a URI.
+     *
+     * @param reasons the reasons the CRL covers, or null for all of them
+     * @param crlIssuer the issuer of the CRL, required
+     */
+    public static DistributionPoint ofIndirectUri(String pointUri, ReasonFlags reasons, GeneralName crlIssuer)
+            throws CharConversionException, DistributionPointException {
+        return new DistributionPoint(uriPointName(pointUri), reasons, issuerNames(crlIssuer));
+    }
+
+    /**
+     * Creates a point that gives no location and only names the issuer of the CRL.
+     *
+     * @param reasons the reasons the CRL covers, or null for all of them
+     * @param crlIssuer the issuer of the CRL, required
+     */
+    public static DistributionPoint ofIssuer(ReasonFlags reasons, GeneralName crlIssuer)
+            throws DistributionPointException {
+        return new DistributionPoint(null, reasons, issuerNames(crlIssuer));
+    }
+
+    private static GeneralNames issuerNames(GeneralName crlIssuer) throws DistributionPointException {
+        // Leaving the field out instead would claim that the certificate issuer signs the CRL,
+        // which is the opposite of what the caller asked for.
+        if (crlIssuer == null) {
+            throw new DistributionPointException("DistributionPoint for another CRL issuer " +
+                    "MUST name that issuer");
+        }
+        return new GeneralNames(crlIssuer);
     }
 
     /**
@@ -102,6 +160,20 @@
      */
     public GeneralNames getNames() {
         return names;
+    }
+
+    /**
+     * @return true if the point names a CRL issuer other than the certificate issuer
+     */
+    public boolean isIndirect() {
+        return names != null;
+    }
+
+    /**
+     * @return true if the CRL is not limited to some revocation reasons
+     */
+    public boolean coversAllReasons() {
+        return reasons == null;
     }
 
     public CrlUri getUri() {
